In the comment sheet, reading past the first page means stopping at the "more" row and tapping it for every further page, which breaks up long discussions. Scrolling down towards the end of the loaded comments should bring in the next page by itself. The "more" row should stay and keep working by tap. A page already on its way must not be requested a second time, by scroll or by tap. A page that failed should wait for a tap rather than be retried while scrolling. Coming back to the sheet must still reload from page one, even if another page is loading then.

Today the main list grows only when someone taps llCommentMore. That click handler calls the presenter with the current pageNo and PAGE_SIZE, and nothing else in the sheet asks for a following page. The RecyclerView gets a LinearLayoutManager and an adapter but no scroll listener, so reaching the bottom of the loaded rows does nothing. With PAGE_SIZE at 20 and a total of 45, a reader has to tap twice to see everything.

The natural trigger is the list's own downward scroll. I keep the layout manager in a local variable so that a scroll listener can ask it for the item count and the last visible position. When at most five rows remain below the last visible one, the next page is requested. Waiting for the very last row would work too, but the reader would then arrive at the end and wait each time, which is most of the annoyance I want to remove.

With 20 rows loaded, a last visible position of 13 leaves 20 - 1 - 13 = 6 rows below, so nothing happens. At position 14 there are 5 left and the request for page 2 goes out. Under the present code neither position does anything, and page 2 comes only from a tap. Reply rows that have been opened are rows like any other for this distance, which is right, because the reader has to scroll past them as well.

The listener has to ignore events with dy of zero or less. RecyclerView also reports onScrolled after a layout pass, with both deltas at zero, and a short first page would otherwise fetch page after page without the user touching anything. The consequence is that a list too short to scroll never loads by itself. That is why the "more" row has to stay: it still covers a tall screen, or a layout in which some outer container does the scrolling.

Scrolling produces many events in quick succession, so the main list needs to know that a request is running. The present handler has no such protection even for taps. Two quick taps at pageNo 2 send page 2 twice, and each answer moves pageNo on by one. If both answers are appended, 60 rows stand against a total of 45, the condition hides the "more" row, and the last five comments are never requested. With a loading flag the second call returns early, and the third page is still asked for as page 3.

The reply lists already follow this pattern through isSubCommentListLoading, so a matching flag for the main list fits the class. I prefer one private method that checks the flag, sets it and calls the presenter, used by the scroll listener, the tap, the first load and the return to the sheet. Checking the flag separately in each of those places would make it easy to forget one later.

onResume needs more care, because a plain guard would swallow its reload. It sets pageNo back to 1 and asks again, and that has to happen even when page 3 is still travelling. Today both requests would run side by side, and the page 3 answer would arrive while pageNo is already 1 and so be taken for the first page. Loading on scroll makes an unfinished request at that moment more likely, so I do not want to leave this ordering to luck.

When onResume finds a request running, it therefore only notes that a reload is waiting. The next answer, whatever it holds, is dropped and page 1 is requested instead. Cancelling the running request would be tidier, but I know of no cancel call on the presenter that this class already uses. The price is one extra round trip in a rare case; until then the old rows stay in place, and afterwards the list starts again from its beginning.

Failures need their own rule. An answer with a null entity leaves pageNo alone, so the same page can be asked for again, and that stays. If scrolling could do the asking, though, an offline reader moving about in the last few rows would send a request on event after event. So a null answer switches off loading by scroll, and a later answer that still leaves more to load switches it on again. The "more" row keeps its visibility in that case and serves as the retry.

That switch is the same condition that decides whether the row shows: fewer rows than entity.total and a page that was not empty. I compute it once and use it for both, so the row and the scrolling cannot disagree after a good answer. With a total of 45, 20 and 40 rows give true, 45 gives false, and an empty page gives false, as now. Reply rows still count toward the size; I leave that alone, since changing it would alter when the row disappears.

The flags live on the fragment, while the requests belong to a view. If the view is made again on the same instance, an answer to the earlier view may never arrive, and a leftover flag would block all paging. I clear both request flags just before the first request in onCreateView. The whole scheme also relies on the presenter answering a failed request with null. The existing handling suggests that it does, but this still has to be checked in the presenter.

Tests should pin down that a downward scroll to within five rows sends exactly one request for page 2, that two taps in a row send one, and that a layout pass alone sends none. After a null answer, scrolling should stay quiet while a tap asks for the same page. The most valuable case is resuming with page 3 outstanding: its answer must not reach the list, and page 1 must be requested next. The screens that open the sheet need no change, since the constructor and setBehaviorChanged keep their signatures.

@@ -44,6 +44,8 @@
 public class CommentDialog extends BottomSheetDialogFragment implements CommentContract.ICommentView {
 
     private static final int PAGE_SIZE = 20;
+    /** Scrolling asks for the next page once no more than this many rows lie below the screen. */
+    private static final int PRELOAD_ROWS = 5;
     /** The replies of a comment come in one page, as on the detail screens. */
     private static final int SUB_PAGE_SIZE = 100;
 
@@ -75,6 +77,20 @@
      * request runs at a time across the whole list.
      */
     private boolean isSubCommentListLoading;
+    /**
+     * Set while a main-list page is on its way, so scrolling and taps cannot ask for it twice.
+     */
+    private boolean isCommentListLoading;
+    /**
+     * Set by onResume when it finds a page on its way: that answer is dropped and page 1 is
+     * requested in its place.
+     */
+    private boolean isReloadWaiting;
+    /**
+     * True only after an answer that leaves more to load, so a failed page waits for a tap instead
+     * of being retried while scrolling.
+     */
+    private boolean canLoadOnScroll;
 
     /** For the system, which makes the sheet again from its arguments. */
     public CommentDialog() {
@@ -113,7 +129,21 @@
         tvCount = root.findViewById(R.id.tvCommentCount);
         root.findViewById(R.id.ivCommentClose).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = root.findViewById(R.id.rvComment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only a real downward scroll counts.
+                if (dy <= 0 || !canLoadOnScroll) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    requestCommentPage();
+                }
+            }
+        });
         adapter = new CommentSectionQuickAdapter(R.layout.comment_header_item, R.layout.comment_item, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -138,15 +168,18 @@
             openReply(adapter.getItem(position).comment, 0);
             return true;
         });
-        root.findViewById(R.id.llCommentMore).setOnClickListener(v -> presenter.getCommentList(isMp, postId, pageNo, PAGE_SIZE));
+        root.findViewById(R.id.llCommentMore).setOnClickListener(v -> requestCommentPage());
         TextView input = root.findViewById(R.id.tvCommentInput);
         input.setText(enableComment ? R.string.send_comment : R.string.comment_close);
         input.setOnClickListener(v -> openReply(null, 0));
-        // The listeners above reach presenter only on later taps, so it can be made here; it is
-        // attached before the first request so that answer has a view to arrive at.
+        // The listeners above reach presenter only on later taps and scrolls, so it can be made
+        // here; it is attached before the first request so that answer has a view to arrive at.
         presenter = new CommentPresenter(getContext());
         presenter.attachView(this);
-        presenter.getCommentList(isMp, postId, pageNo, PAGE_SIZE);
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        isCommentListLoading = false;
+        isReloadWaiting = false;
+        requestCommentPage();
         return root;
     }
 
@@ -220,14 +253,40 @@
         // Back from writing: show the list again from its first page, with the new comment.
         if (pageNo > 1) {
             pageNo = 1;
-            presenter.getCommentList(isMp, postId, pageNo, PAGE_SIZE);
-        }
+            if (isCommentListLoading) {
+                isReloadWaiting = true;
+            } else {
+                requestCommentPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the main-list page named by pageNo, unless a page is already on its way. Every
+     * main-list request goes through here.
+     */
+    private void requestCommentPage() {
+        if (isCommentListLoading) {
+            return;
+        }
+        isCommentListLoading = true;
+        presenter.getCommentList(isMp, postId, pageNo, PAGE_SIZE);
     }
 
     @Override
     public void getCommentListResult(CommentDetailEntity entity) {
-        // pageNo stays unchanged here, so the next request asks for the same page again.
+        isCommentListLoading = false;
+        if (isReloadWaiting) {
+            // This page was asked for before the user came back; pageNo is 1 again by now, so
+            // showing it would pass it off as the first page.
+            isReloadWaiting = false;
+            requestCommentPage();
+            return;
+        }
+        // pageNo stays unchanged here, so the next request, which now takes a tap, asks for the
+        // same page again.
         if (entity == null || getView() == null) {
+            canLoadOnScroll = false;
             return;
         }
         tvCount.setText(getString(R.string.login_comment_count, entity.total));
@@ -241,7 +300,8 @@
         // With a total of 45, pages of 20 and 20 give 40 rows, so the "more" row shows; a third
         // page of 5 reaches 45 and hides it. An empty page hides it even below the total. Reply
         // rows inserted by getSubCommentListResult count toward the size too.
-        getView().findViewById(R.id.llCommentMore).setVisibility(adapter.getData().size() < entity.total && entity.sections.size() > 0 ? View.VISIBLE : View.GONE);
+        canLoadOnScroll = adapter.getData().size() < entity.total && entity.sections.size() > 0;
+        getView().findViewById(R.id.llCommentMore).setVisibility(canLoadOnScroll ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.tvCommentEmpty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         pageNo++;
     }
